The snapshot text renderer always expands every bean, collection and map down to the last leaf. Cycles are caught, but a large acyclic object graph still produces pages of output, which makes quick inspection and log lines unwieldy. I would like an optional limit on how many levels are expanded. Anything nested deeper should collapse to a short one-line summary that still shows its type. A null container should still print null. The default must stay unlimited, so the existing `new SnapshotFineStringPresenter()` callers and `DataNode.toString` get exactly the text they get today.

The presenter walks the node tree depth first. `buildString` dispatches on the node kind, and the bean, collection and map renderers call back into it for every property value, element, key and value. The only thing that stops the walk early is `testRecursion`, which looks for the node on `parentNodes` and prints a recursion marker. So a tree without cycles is always printed in full, however deep it is. Nothing lets a caller say that they only care about the top few levels.

The path stack already carries the information I need. Beans, collections and maps push themselves before rendering their children and pop afterwards. Leaves push and pop around a single append without calling back into `buildString`. So when a container renderer starts, `parentNodes.size()` is exactly the number of enclosing containers. It is 0 for the root, 1 for anything directly inside the root, and so on. I do not need to thread a depth counter through `buildString` or change its signature, which subclasses may override. The `indent` argument is not a usable proxy either, because `buildStringForProperty` adds the length of the "Type name = " prefix to it, so it grows by varying amounts per level.

The option itself is an int field `maxDepth` with a getter and setter, and a constructor that takes it. Because I add an explicit constructor, I also have to write the no-argument one. Without it, `new SnapshotFineStringPresenter()` in `DataNode.toString` and in the diff presenter would stop compiling. The field defaults to a public `UNLIMITED_DEPTH` constant of -1, and any negative value means no limit. Those two existing callers therefore keep their current output byte for byte. The value counts expanded levels. With 1 only the root's own entries are shown, and with 0 even the root collapses.

The check goes into one private helper, `testDepthLimit`, shaped like `testRecursion`: it writes its marker into the builder and returns true when the caller should stop. It returns false right away when the limit is negative, when the node has no content, or when `parentNodes.size()` is still below `maxDepth`. Otherwise it writes the simple class name followed by " { ... }" and returns true. For a bean that is a null object it also writes the " [null object] " marker, the same way the full bean rendering does, so collapsing does not hide that fact.

The node kinds do not share a content accessor in these lines: a bean's content holds Property entries, a collection's holds DataNodes, and a map's holds pairs. So the helper takes a boolean telling it whether content exists. Each call site passes `node.getContent() != null`. A container with null content is never summarised and still reaches the existing branch that prints "null". That keeps "this is null" distinct from "this was cut off", which is the whole point of the summary text.

Each of the three container renderers calls the helper right after `testRecursion` and before `parentNodes.push(node)`. Putting it before the push matters in two ways. The size it reads is then the count of enclosing containers, not including the node itself. And, as with the recursion check, an early return leaves the stack untouched, so no pop is needed and the stack stays balanced for the caller. I keep the bean's comment about checking before pushing accurate by extending it to cover both checks.

Ordering the recursion check first is deliberate. If a node both repeats an ancestor and lies beyond the limit, the recursion marker says more than a generic summary, so it wins. Leaves are untouched. `buildStringForDataNode` never expands anything, so a depth limit has nothing to do there. That public method, which the diff presenter calls directly on a fresh instance, behaves exactly as before.

I considered a limit on the number of elements printed per collection instead. It would not help a deep chain of single beans, and the content types here are only known to be iterable. A depth limit addresses the actual growth of the output. I also considered an overload of `toString` taking the limit. A setter plus constructor keeps the instance-level configuration next to the other instance state, and it applies equally to subclasses that call `buildString` themselves.

Here is a concrete case. The root is an `Order` bean with a property `Customer customer` whose value is a `Customer` bean holding a `String name`. Today, at indent 0, the output is "Order {", then three spaces and "Customer customer = Customer {". Below that, three spaces further in than the property's indent of 3 plus 20 characters, is "String name = "Ann"". The inner closing brace sits at the indent of 3 plus 20, and then the outer one. With `maxDepth` set to 1, the root still expands because the stack is empty. When the customer bean starts, the stack holds only the order, size 1, which is not below 1. So the property line becomes "Customer customer = Customer { ... }" and the name is never visited.

A second case is a root `ArrayList` whose elements are a string "a" and, probably, a collection node for an inner `ArrayList` holding 1. Under the present lines both levels expand, giving the inner "ArrayList {" block with 1 inside. With a limit of 1, the outer list prints "ArrayList {", then three spaces and "\"a\",", then three spaces and "ArrayList { ... }", then "}". The string element is a leaf and is quoted exactly as before. With a limit of 0, the whole output is just "ArrayList { ... }".

Maps behave the same. Keys and values are rendered through `buildString` while the map is on the stack, so a bean used as a key or value one level below the limit collapses. Skip notes in `buildStringForProperty` are appended after the value's rendering, so they still appear next to a collapsed value. Lazy nodes keep printing "<lazy node>" before any depth check is reached, so the limit never forces node creation either.

Tests should pin down several things. The default output must be unchanged for a nested bean tree. A limit of 1 must collapse the second-level bean to "Customer { ... }" while keeping the root's leaves. A limit of 0 must collapse the root. A null-content container beyond the limit must still print "null". A null-object bean beyond the limit must keep its marker. A self-referencing bean deeper than the limit must still show the recursion marker rather than the summary.

@@ -5,7 +5,9 @@
  * so the walk is depth-first. parentNodes holds the nodes on the current path, pushed before their
  * children are rendered and popped afterwards. A node already on that path is printed as a
  * recursion marker instead of being expanded again; the stack is instance state, so calls on one
- * presenter share it.
+ * presenter share it. An optional depth limit collapses beans, collections and maps nested deeper
+ * than the limit into a one-line summary that keeps the type; by default there is no limit and
+ * every level is expanded.
  */
 package net.sf.norlarex.jom.snapshot;
 
@@ -39,6 +41,33 @@
      * head.
      */
     private LinkedList<DataNode> parentNodes = new LinkedList<DataNode>();
+    
+    /**
+     * Value of maxDepth meaning that every level is expanded.
+     */
+    public static final int UNLIMITED_DEPTH = -1;
+    
+    /**
+     * Number of bean, collection and map levels that are expanded. The root counts as the first
+     * level, so 1 shows only the root's own entries and 0 collapses the root as well. Any
+     * negative value means no limit.
+     */
+    private int maxDepth = UNLIMITED_DEPTH;
+    
+    public SnapshotFineStringPresenter() {
+    }
+    
+    public SnapshotFineStringPresenter(int maxDepth) {
+        this.maxDepth = maxDepth;
+    }
+    
+    public int getMaxDepth() {
+        return maxDepth;
+    }
+    
+    public void setMaxDepth(int maxDepth) {
+        this.maxDepth = maxDepth;
+    }
     
     public String toString(DataNode node) {
         // A fresh stack per call means nodes left from an earlier call that ended with an
@@ -184,11 +213,32 @@
         return res;
     }    
     
+    /**
+     * Writes a one-line summary instead of the full content when the node lies beyond maxDepth.
+     * The path holds exactly the enclosing beans, collections and maps, so the root sits at depth
+     * 0. Nodes without content are not summarised, so they still print null.
+     */
+    private boolean testDepthLimit(DataNode node, boolean hasContent, StringBuilder sb) {
+        if (maxDepth < 0 || !hasContent || parentNodes.size() < maxDepth) {
+            return false;
+        }
+        sb.append(node.getObjectClass().getSimpleName());
+        if (node instanceof BeanDataNode && ((BeanDataNode)node).isNullObject()) {
+            sb.append(" [null object] ");
+        }
+        sb.append(" { ... }");
+        return true;
+    }
+    
     protected void buildStringForBeanDataNode(BeanDataNode node,
             StringBuilder sb, int indent) {        
-        // Checked before pushing, since otherwise the node would always find itself. On a hit
-        // nothing was pushed, so the early return needs no pop.
+        // Checked before pushing, since otherwise the node would always find itself and the depth
+        // would count the node itself. On a hit nothing was pushed, so the early return needs no
+        // pop.
         if (testRecursion(node, sb)) {
+            return;
+        }
+        if (testDepthLimit(node, node.getContent() != null, sb)) {
             return;
         }
         parentNodes.push(node);        
@@ -225,6 +275,9 @@
     protected void buildStringForCollectionDataNode(CollectionDataNode node,
             StringBuilder sb, int indent) {
         if (testRecursion(node, sb)) {
+            return;
+        }
+        if (testDepthLimit(node, node.getContent() != null, sb)) {
             return;
         }
         parentNodes.push(node); 
@@ -254,6 +307,9 @@
     protected void buildStringForMapDataNode(MapDataNode node,
             StringBuilder sb, int indent) {
         if (testRecursion(node, sb)) {
+            return;
+        }
+        if (testDepthLimit(node, node.getContent() != null, sb)) {
             return;
         }
         parentNodes.push(node);
